When the recruitment screen is recreated while another activity opened from it is still in front, the returning result can arrive before the two pages have been set up, and the screen crashes. Even if setup finishes first, the result goes to a freshly built résumé page rather than the one the system restored, so what the user picked is lost. A result that comes back after recreation should reach the résumé page the user actually sees, once that page is ready. Results in an ordinary session should arrive as they do today, and the recruiting page should still receive none.

onActivityResult calls super and then calls resumeFragment.onActivityResult with no condition. The resumeFragment field has no initializer; it only gets a value in the layout setup, at the point where both page fragments are constructed. Going by its name, that setup callback, onAsyLayoutInit, probably runs some time after onCreate has returned, because the layout is inflated off the main path. Until then the field is null and any forwarded result ends in a NullPointerException.

In an ordinary session this window hardly matters, since the user cannot open anything from a page that does not exist yet. It matters after recreation. If the system destroys the activity while a picker is in front, the new instance gets its pending result between onStart and onResume, which is very early. Take requestCode 100, RESULT_OK and an Intent with the chosen item: with the present lines, super runs, then resumeFragment is null and the screen crashes. With the new lines, super runs, the three values are kept, and the same three values go to resumeFragment at the end of the layout setup.

Holding the result is only half of the repair. The setup always does new SendResumeFragment() and new RecuitFragment(), even when the fragment manager has already restored both pages from saved state. The pager adapter that SlidingTabLayout builds is probably a FragmentPagerAdapter, which finds its pages by tag and reuses a restored one instead of the instance in the list. The field then points at a fragment that is never attached, while the user looks at another. A held result passed to that stray object would be lost, or would fail as soon as the fragment asked for its activity. So I look for a restored page first and construct one only when there is none.

I match restored pages by class rather than by the adapter's tag. The tag format is an internal detail of the support library, and this screen has exactly one page of each class, so the class identifies the page without doubt. The lookup also copes with a null list, because older support library releases return null from getFragments when there are no fragments. On a first launch nothing matches, both pages are constructed as now, and they go into the list in the same order, so the titles still pair with the right fragments.

A simple null check in onActivityResult would stop the crash, but it would silently drop what the user picked, which is no better from their side. Constructing the fragments earlier, in onCreate, would remove the null but would not make them the attached ones after a restore. Keeping the results and replaying them against the right instance deals with both halves.

I keep held results in a list of Runnables, so that if more than one arrives they are replayed in order of arrival. Each Runnable reads resumeFragment when it runs, not when it is created, so it sees the instance the setup has chosen. The parameters become final so the anonymous class can capture them, which changes nothing for the override. The replay comes last in the setup, after the pager and the tab colors are in place, and the list is cleared afterwards. The call to super stays immediate, so whatever the base class does with a result keeps its timing.

Once the setup has run, the field is set and onActivityResult takes the direct path: requestCode 100 goes straight to resumeFragment, just as it does now. The second page still gets nothing from here. The screen's callers simply start it, so they notice no difference. One gap remains: a held result does not survive if the activity is destroyed again before the layout is ready. That window is short, and I accept it.

A test should recreate the activity with saved state, deliver a result before the layout setup, and check that nothing throws and that the restored SendResumeFragment receives the same three values exactly once. A second test should deliver a result after setup and expect it immediately. How SendResumeFragment treats a result right after being restored still has to be checked on a device with activities set not to be kept.

@@ -21,6 +21,7 @@
 import com.lc.mengbinhealth.fragment.SendResumeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitmentActivity extends BaseActivity {
     @BindView(R.id.tab_view)
@@ -30,6 +31,8 @@
     private SendResumeFragment resumeFragment;
     private RecuitFragment recuitFragment;
     private ArrayList<Fragment> fragments;
+    // Results that arrive before onAsyLayoutInit has set resumeFragment, in order of arrival.
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,40 @@
         // second with recuitFragment.
         String [] titles = new String[]{"我要投递","我要招聘"};
         fragments = new ArrayList<>();
-        resumeFragment = new SendResumeFragment();
-        recuitFragment = new RecuitFragment();
+        // After a recreation the pager shows the restored pages, so the fields must point at them.
+        resumeFragment = findRestoredPage(SendResumeFragment.class);
+        if (resumeFragment == null) {
+            resumeFragment = new SendResumeFragment();
+        }
+        recuitFragment = findRestoredPage(RecuitFragment.class);
+        if (recuitFragment == null) {
+            recuitFragment = new RecuitFragment();
+        }
         fragments.add(resumeFragment);
         fragments.add(recuitFragment);
         tabView.setViewPager(viewPager,titles,this,fragments);
         tabView.setTextSelectColor(setColor());
         tabView.setIndicatorColor(setColor());
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library releases return null instead of an empty list.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,10 +98,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to resumeFragment, whatever its requestCode; recuitFragment
-        // receives none from here.
+        // receives none from here. A result that comes before the pages exist waits for them.
+        if (resumeFragment == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         resumeFragment.onActivityResult(requestCode,resultCode,data);
     }
 }
